When a conversion rules file contains patterns that overlap, a local connection profile matched by several rules is processed once per rule. It can be listed twice, or appear as both skipped and converted, and the progress text can read "3/1" because the total covers only the current rule.

Each matched profile should be handled and reported exactly once, and overwritten if any matching rule says "Overwrite". Progress should count against the total across all rules. All rules should be read before anything is converted, so a malformed rule fails the run with no profile touched. Runs without a rules file keep their behaviour.

The conversion loop sits inside the loop over rules. For each rule with a pattern, the code asks for the matching local profiles and at once walks them: it looks up the centralized profile, deploys or skips, increments `cpMatchingCounter` and saves a progress text. Nothing remembers which profiles an earlier rule has already handled, so a name matched by two patterns simply goes round twice.

The list that patterns are matched against makes this certain to happen. `lcp_list` is built once from the agent's response before any rule is read, so a profile converted and removed under the first rule is still there for the second. Overlapping patterns are also a natural thing to write: a broad one for the common case and a narrow one with a different `ifExists` for an exception.

The progress text has a related fault. `cpMatchingCounter` runs on across rules, but the number after the slash is `connectionProfiles.size()`, which belongs to the current rule only. Even with rules that do not overlap at all, the second rule reports a running count against the wrong total, and a poller has no way to know how much work remains.

Take an agent with two local profiles, DB_PROD and DB_TEST, and a dry run with two rules: the first pattern matches both and has no `ifExists`, the second matches only DB_PROD and says "Overwrite". No centralized profiles exist. Today the saved states are "Processed Connection Profiles: 1/2", "2/2" and then "3/1", and the last one becomes "Matching patterns Connection Profiles: 3/2". DB_PROD is handed to `deployAndUpdateResult` twice, so the converted list probably carries it twice and the success count is 3 for two profiles.

With the new lines the same input gives "1/2" and "2/2", the final state is "Matching patterns Connection Profiles: 2/2", and DB_PROD is recorded once. In a real run the difference matters more. Today the second pass finds the centralized copy just created, deploys it again because of "Overwrite", and then tries to remove a local profile that is already gone. That removal probably fails, which would put a successfully converted profile in the failed list as well.

I split the work into two phases. The rules branch and the branch without rules only collect candidates into a `LinkedHashMap` keyed by profile name, and a single `convertCandidates` call then does the lookups, deployments, skips and progress saves. The name is a sufficient key because every match in a run uses the same `fullType`, and the centralized lookup is already made by type and name. The linked map keeps profiles in the order in which they are first matched, which is the order they are first handled in today.

A smaller alternative is to keep the nested loops and add a set of names already seen. That removes the duplicates but leaves the progress total wrong, since the full number is known only once every pattern has been matched. It would also leave the skip-or-deploy decision written out twice, once per branch, with the two copies differing only in the overwrite test. Collecting first solves both points with one loop.

The delicate question is what to do when overlapping rules disagree about `ifExists`. Letting the first matching rule win is easy to explain, but it changes what ends up deployed. Suppose DB_PROD already exists centrally and the two rules are those above. Today the first rule skips it and the second overwrites it, so the centralized copy is replaced and the result lists the profile as both skipped and, if deployment succeeds, converted. First-wins would leave the old centralized copy in place.

So I let "Overwrite" from any matching rule apply: `addCandidate` combines the flags with a logical or. DB_PROD is then deployed once and is never marked as skipped. The reverse order, "Overwrite" first and no option second, gives the same answer, whereas today it leaves a stray skipped entry after the deployment. The centralized outcome therefore agrees with what users of overlapping rules effectively get now, and only the reporting becomes consistent.

Separating the phases changes one failure case. A rule that is not a JSON object makes the cast throw, and today that can happen after the profiles of earlier rules have been deployed and removed from the agent. With collection first, the exception comes before any profile is touched, so a bad file no longer leaves a half-done conversion. The run still fails through the same exception path, but the result then holds no partially converted profiles, and a caller can notice that. The task states it for this reason.

There is one more visible consequence: a profile whose deployment fails is no longer tried again merely because a second rule also matches it. That retry is an accident of the nesting, and today it could leave one name in both the failed and the converted lists. One attempt with one outcome is easier to trust, and the user can run the conversion again for whatever failed.

The branch without rules passes false for overwrite, so a name found by the centralized lookup still causes a skip. Its progress total is the number of matched profiles, as it is now, provided names are unique for a type on an agent, which is probably so. The substring test on the lookup's return value stays exactly as written. I also leave `dryRun` as a `Boolean` in the new method, so that it is unboxed only when a profile is actually passed on, as happens today. The server and agent arguments go to `deployAndUpdateResult` in the same order as in the present calls.

After the loop, the test on `cpMatchingCounter` becomes a test for an empty candidate map. Skipped profiles are still candidates, so a run in which everything is skipped does not fall into the "No matching" branch. The final text now uses the number of distinct profiles, so it cannot exceed the number retrieved from the agent as long as the matches come from that list. `RemoteDeployApiImpl` only constructs the task and calls `init`, and neither signature changes. The comments that describe the walk, the rule cast and the counter need to follow the new order.

A test should mock the helper so that two patterns return overlapping profiles, then check that each name is looked up and deployed once, that the saved texts are "1/2" and "2/2", and that the final text is "2/2". It should cover both orders of the "Overwrite" rule with an existing centralized profile and expect one deployment and no skipped entry. A further case puts a plain string after a valid rule and verifies that no deployment takes place. The last one runs without a rules file and pins the present skip and convert outcomes.

@@ -2,11 +2,11 @@
  * Runs a background conversion of an agent's local connection profiles into centralized ones. The
  * caller builds the task, then calls init on the request thread. init clones the request, attaches
  * a duplicated token and captures the parameters and the rules file bytes. The task is then
- * submitted so call() runs on a worker thread. call() opens a session on the cloned request and
- * walks the matching local profiles. Each one is skipped, counted as converted in a dry run, or
- * deployed centrally and deleted from the agent, and progress is saved to ConvertLcpToCcpDb under
- * the poll id after every profile. end() always logs out the duplicated token and releases the
- * connection.
+ * submitted so call() runs on a worker thread. call() opens a session on the cloned request,
+ * collects the local profiles matched by all the rules, and then handles each of them exactly
+ * once. A profile is skipped, counted as converted in a dry run, or deployed centrally and deleted
+ * from the agent, and progress is saved to ConvertLcpToCcpDb under the poll id after every
+ * profile. end() always logs out the duplicated token and releases the connection.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -81,6 +81,19 @@
     private ConvertLcpToCcpResults result;
     Annotation annotation;
 
+    /**
+     * One local profile selected for conversion. The overwrite flag tells whether an existing
+     * centralized profile with the same name may be replaced.
+     */
+    private static final class ConversionCandidate {
+        private final DomainObject localCp;
+        private boolean overwrite;
+
+        private ConversionCandidate(DomainObject localCp) {
+            this.localCp = localCp;
+        }
+    }
+
     public AsyncConvertLcpToCcpTask(RequestEntitiesProvider requestEntitiesProvider, IClientFactory clientFactory, BytecodeObjectDecoder decoder,
                                     ConnectionProfilesHelper connectionProfilesHelper, ConvertLcpToCcpDb convertDb) {
         this.requestEntitiesProvider = requestEntitiesProvider;
@@ -178,7 +191,9 @@
             String fullType = connectionProfilesHelper.getFullType(type, true);
             Map<String, String> ctmAndAgentExactSpelling = ValidationHelper.getCtmAndAgentExactSpelling(agent, server, emDataProvider.getCtmsList());
             log.info("Starting convert local connection profiles to centralized on agent: {}", ctmAndAgentExactSpelling.get("agent"));
-            int cpMatchingCounter = 0;
+            // Matched profiles by name, in the order they are first matched. A profile matched by
+            // several rules has a single entry here.
+            Map<String, ConversionCandidate> candidates = new LinkedHashMap<>();
             String lcpXmlResponse = connectionProfilesHelper.getLocalConnectionProfile(server, agent, fullType, emDataProvider, request);
             // convert the raw XML string to an XML object:
             String accountXml = lcpXmlResponse.replaceAll(">\\s*<", "><");
@@ -198,8 +213,8 @@
 
                     for (Object o : jsonArray) {
                         // Each rule is cast to a map. A rule that is not a JSON object throws here
-                        // and ends the whole run in the catch block. Rules without "pattern" are
-                        // ignored.
+                        // and ends the whole run in the catch block, before any profile has been
+                        // converted. Rules without "pattern" are ignored.
                         LinkedHashMap<String, String> jsonPatternDetails = (LinkedHashMap) o; //access elements exists like any other map
                         if (jsonPatternDetails.get("pattern") != null) {
                             DomainObjects connectionProfiles = connectionProfilesHelper.getMatchLocalCpAsDomainObjects(fullType, ctmAndAgentExactSpelling.get("ctm"),
@@ -208,26 +223,7 @@
                             for (DomainObject localCp : connectionProfiles) {
                                 // first, check value of "ifExists":
                                 String ifExistDo = jsonPatternDetails.getOrDefault("ifExists", "");
-                                String existingCcpName = connectionProfilesHelper.getCentralizedConnectionProfile(fullType, localCp.getName(), request, annotation, decoder,
-                                        emDataProvider);
-                                // The skip test is a substring check on the string returned for
-                                // the centralized lookup. The profile is deployed when that string
-                                // does not contain the local name, or when the rule asks to
-                                // overwrite.
-                                if (!existingCcpName.contains(localCp.getName()) || "Overwrite".equals(ifExistDo)) {
-                                    deployAndUpdateResult(localCp.getName(), localCp, result, dryRun, server, agent, fullType, emDataProvider, request, annotation);
-                                } else {
-                                    // skip this connection profile
-                                    result.addSkippedToConvertConnectionProfilesItem(localCp.getName());
-                                    // Each count field is recomputed from its list's size right
-                                    // after an add, so the count always equals the list length.
-                                    result.setSkippedConvertedCps(result.getSkippedToConvertConnectionProfiles().size());
-                                }
-
-                                // Progress is saved after every profile, skipped or not, so a
-                                // poller sees the running count while the loop is still going.
-                                cpMatchingCounter++;
-                                convertDb.setConvertStateInResultAndSave(pollId,String.format("Processed Connection Profiles: %d/%s", cpMatchingCounter, connectionProfiles.size()), result);
+                                addCandidate(candidates, localCp, "Overwrite".equals(ifExistDo));
                             }
 
                         }
@@ -241,30 +237,23 @@
                 DomainObjects connectionProfiles = connectionProfilesHelper.getMatchLocalCpAsDomainObjects(fullType, ctmAndAgentExactSpelling.get("ctm"),
                         ctmAndAgentExactSpelling.get("agent"), lcp_list, null, decoder, request, null, emDataProvider, reqEntities, annotation);
                 for (DomainObject localCp : connectionProfiles) {
-                    //before converting check if already have centralized CP with the same name (and type):
-                    String existingCcpName = connectionProfilesHelper.getCentralizedConnectionProfile(fullType, localCp.getName(),  request, annotation, decoder, emDataProvider);
                     // Without a rules file there is no overwrite option: any name found by the
                     // centralized lookup causes a skip.
-                    if (!existingCcpName.contains(localCp.getName())) {
-                        deployAndUpdateResult(localCp.getName(), localCp, result, dryRun, server, agent, fullType, emDataProvider, request, annotation);
-                    } else {
-                        // skip this connection profile
-                        result.addSkippedToConvertConnectionProfilesItem(localCp.getName());
-                        result.setSkippedConvertedCps(result.getSkippedToConvertConnectionProfiles().size());
-                    }
-
-                    cpMatchingCounter++;
-                    convertDb.setConvertStateInResultAndSave(pollId,String.format("Processed Connection Profiles: %d/%s", cpMatchingCounter, connectionProfiles.size()), result);
-
+                    addCandidate(candidates, localCp, false);
                 }
             }
-            // The counter includes skipped profiles. A run in which every profile was skipped
+
+            // All rules have been read and matched by now, so the total is known and a bad rules
+            // file can no longer interrupt the conversion half way.
+            convertCandidates(pollId, candidates, result, dryRun, server, agent, fullType, emDataProvider, request, annotation);
+
+            // The candidates include skipped profiles. A run in which every profile was skipped
             // therefore ends in this branch, not in the "No matching" branch.
-            if (cpMatchingCounter > 0) {
-                log.info("Number of LCPs matched to convert: {} ", cpMatchingCounter);
-                // The final state compares the processed count with the total number of local
-                // profiles retrieved, e.g. "Matching patterns Connection Profiles: 2/7".
-                convertDb.setConvertStateInResultAndSave(pollId,String.format("Matching patterns Connection Profiles: %d/%s", cpMatchingCounter, lcp_list.getLength()), result);
+            if (!candidates.isEmpty()) {
+                log.info("Number of LCPs matched to convert: {} ", candidates.size());
+                // The final state compares the number of distinct matched profiles with the total
+                // number of local profiles retrieved, e.g. "Matching patterns Connection Profiles: 2/7".
+                convertDb.setConvertStateInResultAndSave(pollId,String.format("Matching patterns Connection Profiles: %d/%s", candidates.size(), lcp_list.getLength()), result);
                 log.info("LCPs to CCPs conversion  is done, {} lcp converted successfully", result.getSuccessfulConvertedCps());
                 // Status is ENDED_OK unless the result holds a non-empty errors list.
                 convertDb.setConvertStatusInResultAndSave(pollId, (result.getErrors()!=null && !result.getErrors().isEmpty())? CONVERT_STATE_ENDED_NOT_OK: CONVERT_STATE_ENDED_OK, result);
@@ -289,6 +278,46 @@
                 convertDb.setConvertStateInResultAndSave(pollId, e.getMessage(), result);
             }
             DeployJobtypeUtil.throwErrorMessage(server, agent, type, null, statusHolder, errorMsg, e);
+        }
+    }
+
+    /**
+     * Adds a matched profile to the candidates. A profile matched before keeps its entry and its
+     * place, and may be overwritten as soon as one of the rules matching it asks for that.
+     */
+    private void addCandidate(Map<String, ConversionCandidate> candidates, DomainObject localCp, boolean overwrite) {
+        ConversionCandidate candidate = candidates.computeIfAbsent(localCp.getName(), name -> new ConversionCandidate(localCp));
+        candidate.overwrite |= overwrite;
+    }
+
+    /**
+     * Deploys or skips every candidate once and saves the progress after each of them, counted
+     * against the number of all candidates.
+     */
+    private void convertCandidates(String pollId, Map<String, ConversionCandidate> candidates, ConvertLcpToCcpResults result, Boolean dryRun, String server,
+                                   String agent, String fullType, EmDataProvider dataProvider, HttpServletRequest request, Annotation annotation) throws Exception {
+        int processedCounter = 0;
+        for (ConversionCandidate candidate : candidates.values()) {
+            String localCpName = candidate.localCp.getName();
+            //before converting check if already have centralized CP with the same name (and type):
+            String existingCcpName = connectionProfilesHelper.getCentralizedConnectionProfile(fullType, localCpName, request, annotation, decoder, dataProvider);
+            // The skip test is a substring check on the string returned for the centralized
+            // lookup. The profile is deployed when that string does not contain the local name,
+            // or when a matching rule asks to overwrite.
+            if (!existingCcpName.contains(localCpName) || candidate.overwrite) {
+                deployAndUpdateResult(localCpName, candidate.localCp, result, dryRun, server, agent, fullType, dataProvider, request, annotation);
+            } else {
+                // skip this connection profile
+                result.addSkippedToConvertConnectionProfilesItem(localCpName);
+                // Each count field is recomputed from its list's size right after an add, so the
+                // count always equals the list length.
+                result.setSkippedConvertedCps(result.getSkippedToConvertConnectionProfiles().size());
+            }
+
+            // Progress is saved after every profile, skipped or not, so a poller sees the running
+            // count while the loop is still going.
+            processedCounter++;
+            convertDb.setConvertStateInResultAndSave(pollId,String.format("Processed Connection Profiles: %d/%s", processedCounter, candidates.size()), result);
         }
     }
 
